Long comments take over the comment list. The text of every comment is shown at full height, so one very long comment pushes the next ones far off the screen, and the reader has to scroll past all of it to go on.

Show at most six lines of a comment's text at first, with an ellipsis when there is more. Tapping a shortened text should open it in full, and tapping again should shorten it. Screen readers should be able to do the same. Shorter comments must look and respond as today, and a reused row must never open already expanded for another comment.

Today setValues hands comment.getText() straight to the text view, and nothing in the Java code around that call or in the constructor limits its height. The constructor only inflates R.layout.comment and binds the views. So the height of a row follows directly from what somebody typed. A comment that wraps to forty lines is forty lines tall, and the comments after it start only below that.

The missing piece is a notion of shortened and full text. I think it belongs in this view rather than in whoever shows it, because only the view knows how many lines the text takes at its current width. The adapter gives each row its item through setValues and then sets itself as the listener, so if the view handles this alone, the adapter needs no change and CommentActionsListener needs no new method. A new interface method would also break the presenter and the adapter, which both implement it.

For the shortening itself I let the text view do the work: an ellipsis at the end, set once in the constructor, and a maximum line count that switches between six and Integer.MAX_VALUE. Cutting the string by length would be simpler to reason about, but it gives uneven heights across screen widths and font sizes, and it could cut an emoji in half. Six lines is a judgement: enough for an ordinary remark, small enough that several comments probably still fit on a screen.

The harder question is when a tap on the text should count. If the text were always clickable, it would swallow taps on short comments that today pass through to whatever is behind. So it must be clickable only when there is something to open or close. That depends on wrapping, and the wrapped layout generally does not exist yet when setValues runs. The right moment is after the children have been laid out, so I override onLayout and set the clickable flag there. That also covers width changes such as rotation, since they cause a new layout pass.

Deciding whether the text is long needs two checks. When it is expanded, the layout holds every line, and a count above six is enough. When it is shortened, the layout can stop at the sixth line, so the count alone says six, exactly as it would for a comment that fits precisely. The difference is the ellipsis on the last line, so I also ask whether getEllipsisCount there is above zero. If there is no layout yet, the answer is no.

There is a trap in rebinding. A text view can replace its text without asking for a new layout when its height does not change, for instance when a six-line comment is followed by a much longer one that is cut to six. The clickable flag would then stay false and the long comment could not be opened. Calling setMaxLines on every bind avoids this, because that call always requests a layout. This is why the limit is applied next to setText and not only when it changes.

Reused rows also need care with the expanded flag. The flag lives in the view, so it has to be cleared when another comment arrives. I compare the incoming object with the stored one before storing it. If it is a different object, the text starts shortened. If the same object is bound again, say after its vote count has changed in place, the reader keeps the open text. Passing null also clears the flag, so a view that was hidden comes back shortened.

The flag is per view, not per comment. A comment that is opened, scrolled away and then bound to a different row comes back shortened. The same happens if the host replaces the comment with a fresh object after a vote. I accept that: remembering it would need a stable identity for a comment or a place in the host to store it, and neither is needed to solve the height problem.

Take a comment that wraps to twenty lines. Under the present lines the text gets no limit from this class and the whole text is handed over for display. Under the new lines the maximum is six, the last line ends in an ellipsis, and the clickable flag becomes true after layout. A tap flips textExpanded to true and the maximum to Integer.MAX_VALUE, so all twenty lines show. The count is now twenty, still above six, so the text stays clickable and a second tap brings it back to six.

Now take a comment of three lines. The limit of six has no effect on it, the line count is three, and the ellipsis count on its last line is zero. The text is therefore not clickable and taps on it go where they go now. A comment of exactly six lines gives the same answer, which is the boundary worth testing.

I register the tap with a listener in the constructor instead of another @OnClick method. The existing binding class calls displayUser, upvote, downvote and report on this view, and keeping the new tap out of that set means the binding does not have to change with it. Setting a click listener also makes a view clickable, but the first layout pass corrects that before anyone can touch it.

For screen readers, a double tap probably arrives as a plain click and would work already, but nothing would tell the user that the text can open. A small accessibility delegate on the text offers the platform's expand action when it is shortened and its collapse action when it is open, and performs whichever one matches the current state. These standard actions need no strings of our own. Everything else goes on to the default handling.

Some comments in the class would become false. The listener is described as receiving every tap action, and the stored comment as being handed over on each tap, while a tap on the text now stays inside the view and needs no listener. Those descriptions and the one at the top of the file have to say so. It still has to be checked that the layout resource does not make the text selectable or clickable for another purpose, since the flag set in onLayout would compete with that.

A test should bind a long, a short and an exactly six-line comment at a fixed width and check the line limit and the clickable flag after layout. It should toggle the long one twice, then bind a different comment while the first is open and expect it shortened. Two more cases matter: binding the same object again keeps it open, and going from a six-line comment to a longer one makes the text clickable. The toggle should also work with no listener set.

@@ -2,14 +2,20 @@
  * Displays one comment with its author, avatar, date, text and vote count, and forwards taps on
  * the author, vote and report controls to a CommentActionsListener. setValues stores the comment
  * and then fills or hides the view. The click methods read the stored comment and the listener
- * when the tap happens, so the two can be set in either order. Taps are ignored until both exist.
+ * when the tap happens, so the two can be set in either order. Those taps are ignored until both
+ * exist. Long text is first cut to a few lines; a tap on it shows the rest or cuts it again, which
+ * the view handles itself without the listener.
  */
 package info.zenvarel.vl2.ui.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,8 +39,18 @@
 public class CommentView extends LinearLayout {
 
   /**
-   * The comment last passed to setValues, handed to the listener on each tap; it is null after
-   * setValues(null).
+   * The number of text lines shown until the reader expands a longer comment.
+   */
+  private static final int COLLAPSED_TEXT_LINES = 6;
+
+  /**
+   * Whether the stored comment's text is shown in full; reset when another comment is set.
+   */
+  private boolean textExpanded;
+
+  /**
+   * The comment last passed to setValues, handed to the listener on each author, vote or report
+   * tap; it is null after setValues(null).
    */
   private Comment comment;
 
@@ -61,6 +77,16 @@
     super(context, attrs, defStyleAttr);
     LayoutInflater.from(context).inflate(R.layout.comment, this, true);
     ButterKnife.bind(this);
+
+    text.setEllipsize(TextUtils.TruncateAt.END);
+    text.setAccessibilityDelegate(new TextAccessibilityDelegate());
+    // onLayout turns clicks off again for text that is too short to be collapsed.
+    text.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleText();
+      }
+    });
   }
 
   @OnClick({R.id.avatar, R.id.user})
@@ -95,6 +121,64 @@
       return;
 
     actionsListener.reportClicked(comment);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The line count is known only now. Short text stays unclickable, so that taps on it still
+    // reach the views behind it.
+    text.setClickable(isTextCollapsible());
+  }
+
+  private void toggleText() {
+    textExpanded = !textExpanded;
+    applyTextLimit();
+  }
+
+  private void applyTextLimit() {
+    text.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+  }
+
+  /**
+   * Tells whether the text, as last laid out, needs more lines than the collapsed view shows.
+   */
+  private boolean isTextCollapsible() {
+    Layout layout = text.getLayout();
+    if (layout == null)
+      return false;
+
+    int lineCount = layout.getLineCount();
+    if (lineCount > COLLAPSED_TEXT_LINES)
+      return true;
+
+    // A collapsed layout can end at the limit; then only the ellipsis shows that text is hidden.
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+  }
+
+  /**
+   * Offers the expand or collapse action on long text, whichever fits its current state.
+   */
+  private class TextAccessibilityDelegate extends AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isTextCollapsible())
+        info.addAction(getToggleAction());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == getToggleAction() && isTextCollapsible()) {
+        toggleText();
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private int getToggleAction() {
+      return textExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
   }
 
   private void loadAvatar(String path) {
@@ -108,7 +192,8 @@
 
 
   /**
-   * Receives every tap action; while it is null, taps are dropped.
+   * Receives the author, vote and report taps; while it is null, those taps are dropped. Taps that
+   * expand or collapse the text do not depend on it.
    */
   private CommentActionsListener actionsListener;
 
@@ -117,6 +202,10 @@
   }
 
   public void setValues(Comment comment) {
+    // Views are reused for other comments; only the same comment keeps its expanded text.
+    if (this.comment != comment)
+      textExpanded = false;
+
     this.comment = comment;
     if (comment != null) {
       setVisibility(VISIBLE);
@@ -127,6 +216,9 @@
       DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
       date.setText(dateFormat.format(comment.getCreated_at()));
       text.setText(comment.getText());
+      // Applied on every call, because it also requests the layout pass in which onLayout decides
+      // whether the new text is clickable.
+      applyTextLimit();
       // The avatar comes from the comment's own avatar first, then its user's avatar, and
       // otherwise the placeholder resource.
       if (!TextUtils.isEmpty(comment.getAvatar())) {
